The name truncation routine repeats the same logic in several places. The rule that wraps a spaced name in double quotes or brackets is written out three times. The numbered-suffix branch for clashes is duplicated almost line for line, depending only on whether the counter gains a digit. Short names go through two near-identical quoted and unquoted branches. A fix to one copy can easily miss the others. The routine should express each rule once, with results unchanged for every input: same keys, same text, same quoting and same numbering.

The routine walks the list and handles each non-null element in one of three ways. A name that fits is copied from the original text with # marks removed. A long name whose cut does not clash is cut to maxLength. A long name whose cut clashes is cut shorter and given "_" plus counter+1. Each path decides separately whether the result needs quotes, and most of that code is pasted.

The quoting rule appears three times in the long-name paths. Each copy checks newName.indexOf(" ") != -1, then wraps in double quotes when quotetype==0 and in brackets otherwise. The copies differ only in indentation. quotetype is only ever set to 0 or 1, so a small private helper taking the name and quotetype can return the name unchanged, double-quoted or bracketed. The three copies then become three calls.

The clash branch splits on whether the string of counter+1 has more digits than the string of counter. The first arm cuts to maxLength - (counterDigits+2) and the second to maxLength - (counterDigits+1). Everything after the cut is identical. In both arms the cut length equals maxLength minus the length of "_" followed by counter+1. If counter+1 gains a digit, its digit count is counterDigits+1, so the suffix is counterDigits+2 long. Otherwise it is counterDigits+1 long. So I can build the suffix once and cut newName to maxLength - suffix.length(). That removes the StringBuffer juggling and the duplicated arm. newName is exactly maxLength characters at that point, so the substring bounds match the old ones. A maxLength too small for the suffix still throws as before, as the method comment warns.

For example, take maxLength 10 and two originals "abcdefghijKL" and "abcdefghijMN". The first cuts to "abcdefghij" with no clash and is stored as is. The second cuts to the same text and clashes. With counter at 0, the old code finds counterDigits 1, and "1" does not have more digits. The cut is therefore 10 - 2 = 8, giving "abcdefgh_1". The new code builds "_1" of length 2 and also cuts to 8, giving "abcdefgh_1". With counter at 9, the old code takes the first arm and cuts to 10 - 3 = 7, giving "abcdefg_10". The new suffix "_10" has length 3 and the result is the same. I will rewrite the comment above that branch, because "the suffix length comes from counter+1" will describe a suffix string rather than a digit comparison.

The clash scan is a self-contained loop over map.keySet() that sets a flag and breaks. It reads more clearly as a private boolean method taking the map, the cut text and the original element. It returns true at the first key whose value equals the bare, double-quoted or bracketed cut and whose key differs from the original. The explanatory comment about the same original not clashing with itself moves with it. That keeps the Iterator import in use, and iteration order has no effect because the result is only a yes or no.

The short-name path has two branches. Both start from the original text with "#" removed and both put the result under the original key. The quoted branch strips surrounding brackets. It then has two conditions that both wrap in double quotes. The first is "no leading quote and no trailing quote and has a space". The second is "has a space and is missing a leading or trailing quote". The first implies the second, so together they equal the second alone. That is exactly the unquoted branch's condition. The only real difference is the bracket strip, so the merged version applies it only when quoted is set.

Gating the strip on quoted matters. An unquoted original such as "#[x]" has its # removed by replaceAll and becomes "[x]". The old unquoted branch leaves those brackets alone, and the merged code must do the same. For a double-quoted original, the text after replaceAll still starts with a double quote, so the bracket test fails anyway. "quoted &&" is enough, and checking quotetype as well is not needed.

The list element is read with objectNames.get(i) in nine places: the null check, the cast, each of the four map.put calls, the key comparison in the clash scan and the two short-name text reads. Reading it once into a local named original makes the key used in the map obviously the same object that was tested and cast. For any ordinary List this gives the same values as before.

A shared "cut and finish" routine covering both the clash and no-clash paths would also be possible. But the two paths differ in cut length, in whether the counter advances and in which text is tested. A routine with that many parameters would hide the logic more than it saves, so I stop at the quoting helper and the single suffix computation.

Short names are checked with "[my col]". It is quoted with quotetype 1, and the processed text "[my col]" loses its brackets to become "my col". That has a space and no quotes, so it becomes "\"my col\"", the same as before. The input "#tmp" is unquoted and becomes "tmp". "\"your col\"" keeps its quotes, because it already starts and ends with one.

A test should pin the clash numbering across the digit boundary. With a small maxLength, eleven distinct long names that share a prefix should map to the first cut and then to names ending "_1" through "_10". Every value should be at most maxLength characters apart from added quotes. It should also cover a bracketed long name with a space that clashes, which gets brackets around the numbered name. "#[x]" should keep its brackets, and the same long original repeated twice should not consume a counter value.

Nothing public changes: truncateNames keeps its signature and return type, and the new helpers are private static. Existing calls with lists mixing long names, "my col", "#tmp", bracketed and quoted names and nulls get the same map, entry for entry.

@@ -30,9 +30,10 @@
 		 // the second one gets _2.
 		 int counter = 0;
 		 for (int i = 0; i < size; i++) {
-			 if(objectNames.get(i) == null)
+			 Object original = objectNames.get(i);
+			 if(original == null)
 			 	continue;
-			 String name = new String((String)objectNames.get(i));
+			 String name = new String((String)original);
 			 boolean quoted = false;
 			 int quotetype = 0;
 			 if(name.startsWith("\"") && name.endsWith("\"")){
@@ -52,78 +53,56 @@
 			 if(name.length() > maxLength) {
 				 String newName = name.substring(0, maxLength);
 				 // Now check if there exists any other entry and counter part
-				 Iterator mapItr = map.keySet().iterator();
-				 boolean exists = false;
-				 while(mapItr.hasNext()) {
-					 Object key = mapItr.next();
-					 Object value = map.get(key);
-					 // A clash means a different original key already maps to the same cut text,
-					 // whether bare, double-quoted or bracketed. The same original repeated in the
-					 // list is not treated as a clash with itself.
-					 if((value.equals(newName) || value.equals("\""+ newName + "\"") || value.equals("["+ newName + "]")) && !key.equals(objectNames.get(i))) {
-						 exists = true;
-						 break;
-					 }
-				 }
-				 if(!exists) {
-					 if(newName.indexOf(" ") != -1){
-					 	if(quotetype==0)
-		 				newName = "\""+ newName + "\"";
-						else
-						newName = "["+ newName + "]";
-					 }
-					map.put(objectNames.get(i), newName.replaceAll("#",""));
+				 if(!clashes(map, newName, original)) {
+					map.put(original, wrapIfSpaced(newName, quotetype).replaceAll("#",""));
 				 } else {
-					 // The suffix length comes from counter+1. With maxLength 10 and counter 0,
-					 // the name is 8 characters plus "_1". With counter 9, the next value (10) has
-					 // one more digit, so the name is 7 characters plus "_10", still 10 in total.
-					 int counterDigits = (new StringBuffer().append("").append(counter).toString()).length();
-					 if ((new StringBuffer().append("").append(counter+1).toString()).length() > counterDigits)
-					 {
-						 String prefix = newName.substring(0, maxLength - (counterDigits+2));
-						 newName = prefix + "_" + (counter + 1);
-						 if(newName.indexOf(" ") != -1){
-						 	if(quotetype==0)
-			 				newName = "\""+ newName + "\"";
-							else
-							newName = "["+ newName + "]";
-						 }
-					 }else {
-						 String prefix = newName.substring(0, maxLength - (counterDigits+1));
-						 newName = prefix + "_" + (counter + 1);
-						 if(newName.indexOf(" ") != -1){
-						 	if(quotetype==0)
-			 				newName = "\""+ newName + "\"";
-							else
-							newName = "["+ newName + "]";
-						 }
-					 }
-					 map.put(objectNames.get(i), newName.replaceAll("#",""));
+					 // The suffix is "_" followed by counter+1, and the name is cut so that both
+					 // together fill maxLength. With maxLength 10 and counter 0, the name is 8
+					 // characters plus "_1". With counter 9, the suffix "_10" is one character
+					 // longer, so the name is 7 characters plus "_10", still 10 in total.
+					 String suffix = "_" + (counter + 1);
+					 String prefix = newName.substring(0, maxLength - suffix.length());
+					 newName = wrapIfSpaced(prefix + suffix, quotetype);
+					 map.put(original, newName.replaceAll("#",""));
 					 counter++;
 				 }
 			 } else {
 			 	// Short names are taken from the original list text, not the stripped name, so a
 			 	// leading # survives here only to be removed by replaceAll. A bracketed name loses
 			 	// its brackets and is double-quoted if it contains a space.
-			 	if(quoted){
-				 	String processedName = ((String)objectNames.get(i)).replaceAll("#","");
-					if(processedName.startsWith("[") && processedName.endsWith("]"))
-						processedName = processedName.substring(1,processedName.length()-1);
-					if(!processedName.startsWith("\"") && !processedName.endsWith("\"") && processedName.indexOf(" ") != -1)
-						processedName = "\"" + processedName + "\"";
-					else if(processedName.indexOf(" ") != -1 && (!processedName.startsWith("\"") || !processedName.endsWith("\"")))
-						processedName = "\"" + processedName + "\"";
-					map.put(objectNames.get(i), processedName);
-				}
-				else{
-					String processedName = ((String)objectNames.get(i)).replaceAll("#","");
-					if(processedName.indexOf(" ") != -1 && (!processedName.startsWith("\"") || !processedName.endsWith("\""))){
-						 processedName = "\"" + processedName + "\"";
-					}
-					map.put(objectNames.get(i), processedName);
-				}
+			 	String processedName = ((String)original).replaceAll("#","");
+			 	if(quoted && processedName.startsWith("[") && processedName.endsWith("]"))
+			 		processedName = processedName.substring(1,processedName.length()-1);
+			 	if(processedName.indexOf(" ") != -1 && (!processedName.startsWith("\"") || !processedName.endsWith("\"")))
+			 		processedName = "\"" + processedName + "\"";
+			 	map.put(original, processedName);
 			 }
 		 }
 		 return map;
 	}
+	/**
+	 * Returns true when a different original key already maps to newName, whether bare,
+	 * double-quoted or bracketed. The same original repeated in the list is not treated as a
+	 * clash with itself.
+	 */
+	private static boolean clashes(HashMap map, String newName, Object original) {
+		Iterator mapItr = map.keySet().iterator();
+		while(mapItr.hasNext()) {
+			Object key = mapItr.next();
+			Object value = map.get(key);
+			if((value.equals(newName) || value.equals("\""+ newName + "\"") || value.equals("["+ newName + "]")) && !key.equals(original))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Wraps a name containing a space in double quotes, or in brackets when quotetype is 1.
+	 */
+	private static String wrapIfSpaced(String name, int quotetype) {
+		if(name.indexOf(" ") == -1)
+			return name;
+		if(quotetype==0)
+			return "\""+ name + "\"";
+		return "["+ name + "]";
+	}
 }
